When a guest taps the other mode in the navigation header, sign-in opens, but the radio group stays on the mode they tapped. No mode was actually applied: the menu and fonts are unchanged, and corporate mode was neither turned on nor off. The header now shows a state that is not true. That tap also counts as already handled, so after signing in, tapping the same button again does nothing. After a guest's redirect, the header should go back to the mode that is really in effect, and the next pick of that mode should be handled normally.

Today onCheckedChanged returns early when the incoming id equals the stored checkedId. Otherwise it stores the new id straight away, before it checks sign-in. For a guest it then launches the AuthActivity intent through addCardLauncher and stops. The radio group is left as the user's tap set it, and nothing else changes. The existing comment says this on purpose: "after a guest's redirect the new selection counts as already handled". That choice is the cause of the problem. The group shows a mode the account is not in, and the listener believes that mode has been handled.

Take a seeded checkedId of 2131362784, the personal button. A guest taps the corporate button, 2131362227. Under the present lines, checkedId becomes 2131362227, sign-in is launched, and the corporate button stays checked. The menu stays visible and both fonts keep their personal pairing. Say the user signs in, comes back and taps corporate again. The group does not report a change for an already checked button, and even if it did, the id equals checkedId and the call returns. To get corporate mode the user has to go to personal and back. Under the new lines the same guest tap launches sign-in and then puts the group back on 2131362784. checkedId stays 2131362784, so a later corporate tap from a signed-in user takes the normal path.

I want the fix to be reverting the selection, not leaving it and catching up later. Catching up would mean applying the pending mode once sign-in returns. That needs the activity's result handling, which lives outside this class and probably serves other flows too, since the same addCardLauncher is shared with DialogActionClickListener. Reverting keeps the whole fix inside the listener, and the header then always matches what the account really is. Whether MainActivity's result callback already does something with the group after sign-in still has to be checked. I expect it does not.

To revert, checkedId must not be updated for a guest. The new id is therefore recorded only in the signed-in branch. I also move the assignment below the findViewById null check, so an id the group does not hold is never recorded. This part matters because the revert calls group.check with checkedId. If checkedId could be an unknown id, the revert would tell the group to select a button it does not have. Apart from the seed, checkedId now only takes ids of buttons this group holds that a signed-in user picked. The seed comes from getCheckedRadioButtonId, so it is either such an id or -1. The field's javadoc and the old comments above the assignment and the null check have to say this instead of what they say now.

The revert calls RadioGroup.check from inside the group's own change callback. Depending on the platform version, check can set off the listener more than once while it unchecks one button and checks another. In the usual case the reported id is the old one, equal to checkedId, and the early return would catch it. But I do not want the correctness of the redirect to depend on the exact order of those callbacks. If any of them came in with the tapped id, the guest branch would launch sign-in a second time and revert again. So I add a private boolean, restoringSelection. It is set around the check call in a try/finally, and onCheckedChanged returns at once while it is set. The flag is private and touches no stored state. The public checkedId field and the constructor that MainActivity calls with itself stay the same.

One edge case is a group that had nothing selected when the listener was built, so checkedId is -1. RadioGroup.check(-1) clears the selection. After a guest's tap the group therefore goes back to having no button checked, which again matches the state before the tap. Any callback from the clearing arrives while restoringSelection is set and is ignored.

The signed-in path stays as it is apart from where checkedId is recorded. The personal branch still turns corporate mode off only when it is on, shows the menu and swaps the fonts. The corporate branch still swaps the fonts the other way, hides the menu, and either activates from a stored secret or opens the connect dialog. The failure callback that restores personal mode probably does so by checking the personal button on the group directly. That goes through onCheckedChanged with restoringSelection false, so it behaves as before. One small difference remains: a known button whose isChecked is false is still recorded, exactly as today. I leave that alone because it is not part of this problem.

The class header comment describes the guest case as "sent to sign-in" and nothing more. It needs to say that the group goes back to the previous mode. The comment above the guest branch explains the shared launcher and should now also explain why checkedId is left untouched there.

A test should pin down four things. First, a guest picking the other mode triggers exactly one launch on addCardLauncher. Second, after that pick the group's checked id and the listener's checkedId both equal the id from before the tap. Third, a second pick of the same mode by a now signed-in user reaches the personal or corporate handling. Fourth, with a group that started with no selection, a guest pick leaves the group with no selection. A signed-in pick should still record the new id, and an id not held by the group should leave checkedId unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles radio changes in MainActivity's navigation header, which switch between the personal and
- * corporate modes. A guest is sent to sign-in. A signed-in user who picks personal mode has
+ * corporate modes. A guest is sent to sign-in and the group goes back to the mode that was
+ * selected before, so the header never shows a mode that was not applied. A signed-in user who
+ * picks personal mode has
  * corporate mode turned off and saved, and the menu is shown. Picking corporate mode hides the
  * menu and either turns on corporate mode from a stored secret or opens the corporate connect
  * dialog, whose failure callback restores personal mode.
@@ -23,9 +25,16 @@
 
   /**
    * The last id handled, seeded from the group's selection at construction, so a repeat of the
-   * same id is ignored.
+   * same id is ignored. Apart from that seed it only takes ids of buttons this group holds that a
+   * signed-in user picked, because a guest's redirect puts the group back on it.
    */
   public int checkedId;
+
+  /**
+   * Set while the group is being put back on checkedId, so that the callbacks the group fires for
+   * that change are not handled as a new pick.
+   */
+  private boolean restoringSelection;
 
   public MainAuthChangeListener(MainActivity activity) {
     this.activity = activity;
@@ -34,27 +43,27 @@
 
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
-    if (checkedId == this.checkedId) {
+    if (restoringSelection || checkedId == this.checkedId) {
       return;
     }
 
-    // The id is saved before the sign-in check, so after a guest's redirect the new selection
-    // counts as already handled.
-    this.checkedId = checkedId;
     MainActivity activity = this.activity;
 
     // The sign-in intent goes through addCardLauncher, the same launcher that
-    // DialogActionClickListener uses.
+    // DialogActionClickListener uses. checkedId is not updated for a guest: the group is put
+    // back on it instead, so the header keeps showing the mode that is actually applied.
     if (!activity.accountProvider.getAccount().isAuth()) {
       Intent authIntent = AuthActivity.createIntent(activity);
       activity.addCardLauncher.launch(authIntent);
+      restoreSelection(group);
     } else {
-      // An id that this group doesn't hold ends the handling after checkedId has already been
-      // updated.
+      // An id that this group doesn't hold ends the handling without being recorded, so that
+      // checkedId always names a button the group can be put back on.
       RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
       if (radioButton == null) {
         return;
       }
+      this.checkedId = checkedId;
 
       if (checkedId == 2131362784 && radioButton.isChecked()) {
         // Corporate mode is turned off only when it is on. The menu is shown and the fonts are
@@ -94,4 +103,19 @@
       }
     }
   }
+
+  /**
+   * Puts the group back on checkedId after a guest has been sent to sign-in. RadioGroup.check can
+   * report the change more than once, and every report it makes here is ignored through
+   * restoringSelection, so none of them reaches the mode handling or a second redirect. With no
+   * id handled yet (-1), the selection is cleared.
+   */
+  private void restoreSelection(RadioGroup group) {
+    restoringSelection = true;
+    try {
+      group.check(checkedId);
+    } finally {
+      restoringSelection = false;
+    }
+  }
 }
